In a horizontal bar row the name gets a quarter of the row's width, but a longer name is drawn at full length and runs into the bar area, where it collides with the bar. Long names should be shortened with an ellipsis so that they end just before the bar. If not even the ellipsis fits, draw no name. Names with enough room stay as they are.

The row reserves labelWidth, a quarter of the space between left and right, for the name, and barLeft sits exactly at the end of that column. Yet the name goes to drawText as it comes, starting at left, and nothing compares its measured width with labelWidth. The column is therefore only a position for the bar, not a limit for the text. Any name wider than a quarter of the row crosses barLeft, and since the bar is probably painted after the name, the tail of the name ends up under it or, with a very short bar, tangled with the value text.

Take a row with left at 0 and right at 400, so labelWidth is 100. A name measuring 130 pixels today covers 0 to 130, while the bar area begins at 100, so 30 pixels collide. With a limit of labelWidth minus 4, that name has 96 pixels. If the ellipsis measures 13, then 83 remain for the beginning of the name, and the whole text ends at 96 or earlier. A name measuring 90 pixels is drawn unchanged in both cases.

I prefer shortening the name to widening the column for it. Each row knows only its own name, so a column sized to the text would start the bars at different positions from row to row, and a ranking is read by comparing bars that share a start. A smaller font for long names would make rows uneven as well. TextUtils.ellipsize is the obvious platform helper, but it wants a TextPaint, so the paint would probably have to change its type; measureText and breakText on the existing paint are enough. The 4 pixel gap is a raw pixel value, in keeping with the 8 that valueWidth adds.

A few edges need care. The gap means that a name measuring between 96 and 100 pixels in my example, which just fits today, is shortened too; that is the price of not touching the bar. In a very narrow row the ellipsis alone can exceed the limit, and then an empty string is drawn rather than something that overlaps again. The cut must not fall between the two chars of a surrogate pair, so a trailing high surrogate is dropped. Blanks before the ellipsis are dropped as well, because a name cut right after a word would otherwise show a gap.

Only the drawn text changes: barLeft and valueWidth are computed as before, and ReportListAdapter goes on calling setMainData with the same argument. The work happens on each draw, with one extra measurement for a short name and a small string for a long one, which seems acceptable for a single row. A test should pin down that a fitting name is drawn untouched, that a long one ends in the ellipsis and measures no more than the limit, that a surrogate pair at the cut is not split, and that a tiny width gives no name at all.

@@ -66,7 +66,8 @@
 
         float labelWidth = (right - left) / 4;
         if (name != null) {
-            canvas.drawText(name, left, textY, textPaint);
+            // keep a small gap between the name and the bar
+            canvas.drawText(fitName(name, labelWidth - 4), left, textY, textPaint);
         }
         float barLeft = left + labelWidth;
         float valueWidth = valueText != null ? textPaint.measureText(valueText) + 8 : 0;
@@ -86,6 +87,31 @@
         }
     }
 
+    /**
+     * The name as it fits into maxWidth: unchanged if there is room, otherwise its beginning
+     * followed by an ellipsis. Empty if not even the ellipsis fits.
+     */
+    private String fitName(String name, float maxWidth) {
+        if (textPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int count = textPaint.breakText(name, true, room, null);
+        // never cut a surrogate pair in half
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        // no blank between the last letter and the ellipsis
+        while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ellipsis;
+    }
+
     /** values[index] as a share of the max value, kept within 0..1 (NaN and Infinity give 0 or 1). */
     private float share(List<Float> values, int index) {
         if (values == null || values.size() <= index || data.getMaxValue() <= 0) {
